The share-album list gives no trace of what it is doing. When a retry tap on a failed item does nothing, nothing shows whether a retry listener was ever registered. When a description gets shortened while the user is typing, nothing shows why, or what the line count and cursor were. Rebinds that keep the focused text, and the growing set of per-item text watchers, are also invisible. Add diagnostics that can be switched on while investigating, without noise in normal runs. A retry tap that has nowhere to go should always be reported.

Today the adapter binds each row and says nothing while it does so. There is a `logger` field at the top of the class, but nothing in the class writes to it. Three of its behaviours are easy to misread from outside. A retry tap is dropped silently when `mRetryClickListener` is null. `onTextChanged` removes a character once `getLineCount()` exceeds `MAXLINES`. `fillData` skips `setText` while the EditText is focused. Each of these looks like a bug to anyone watching the screen, and the code leaves no record to tell a real bug from intended behaviour.

The retry path has two entry points that are identical lambdas. One is on the thumbnail, which gets a retry drawable in the failed-with-thumbnail branch. The other is on `share_album_item_retry`, which is shown under the same condition. Both check the listener and call `onRetryClick(item)`. I want one place that logs the tap, so I fold both into a private `dispatchRetryClick(item, source)`. The source label tells the two views apart. When a listener is set, the helper calls it exactly as the lambdas do today. When none is set, the helper logs a warning and otherwise still does nothing, which keeps the documented no-op. The Javadoc on `setRetryClickListener` says both taps do nothing without a listener. That stops being quite true, so I amend it to mention the warning.

Example: position 0 is a failed item with a thumbnail, and nobody has called `setRetryClickListener`. Today a tap on the thumbnail has no effect and leaves no record. With the change it still has no effect, and it emits a warning reading "retry tapped on thumbnail but no IOnRetryClickListener is set". I write that warning with `Log.w` unconditionally. A dropped user action is the one event here worth seeing without opting in. The activity does register a listener, so in practice the warning should never fire, and that is what makes it a useful signal.

Everything else goes out at debug level behind a gate. `fillData` runs on every bind and `onTextChanged` on every keystroke. Building strings there unconditionally would cost allocations on the scroll and typing paths. I use the platform `android.util.Log` with `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebugEnabled()`. That way the output can be turned on per tag with a system property while investigating. I leave the existing public `logger` field as it is, because other classes may refer to it. The new import of `android.util.Log` is needed for this.

The tag has to be 23 characters or fewer. On older platform levels `isLoggable` throws `IllegalArgumentException` for longer tags. The class name is 24 characters, so I use the shorter "ShareAlbumAdapter" rather than the class's simple name. A test, or at least a review check, should pin that length, because a crash from a logging guard would be far worse than no logging.

At the top of `fillData` I log the position, `mStatus`, `mProgress`, whether `mThumbnailPath` is set, and `item.hashCode()`. The hash matters because `getItemId` returns it and stable ids are enabled. If two elements ever share a hash, the rows will behave oddly, and the bind log makes that visible as two positions carrying the same itemId. I only log the presence of the thumbnail path, not the path itself, which keeps file paths out of the log.

The focus guard skips restoring `mEditText` when the row is being edited. I add an `else` branch that logs the position and the current text length when the restore is skipped. That covers the "my text did not update" case without changing what the guard does. The comment above it about watchers already being detached stays accurate, because the detach loop still runs first.

`watcherMap` only ever grows. Entries are added per distinct item and never removed. I do not change that here. When a new watcher is created, I log the position and the map's size, so any unbounded growth across long sessions shows up in the log.

In `onTextChanged` I log just before the trimmed text is written back, inside the existing `getLineCount() > MAXLINES` branch. The message carries the line count, the selection start and end, and the length before and after. Example: the text "a\nb\nc" has 3 lines, and the user types a newline at the end. The sequence now has length 6, the selection start and end are both 6, and the condition `selectEnd < temp.length()` is false (6 < 6). So the else path cuts the last character and the length goes 6 to 5. Today that happens silently. With debug enabled, the log shows "length 6 -> 5" together with lineCount 4 and selection 6-6.

If the cursor were at 3 instead, the first branch would drop the character at index 2 instead of the last one. The same line would then record selection 3-3. That is exactly the information needed to understand why a character vanished from the middle of the text. The log sits before `editText.setText(temp)`, so it reports the state that caused the trim. The re-entrant call that `setText` triggers logs again only if the line count is still over the limit.

Nothing visible to callers changes except the warning on an unhandled retry tap. `IOnRetryClickListener`, `setRetryClickListener` and the constructor keep their shapes. The activity's usage compiles and behaves the same. Ids, the index text, the progress text and visibility, and the trimming rules are all untouched. The lambdas still capture the same `item`, and the listener is still read at tap time, not at bind time. So a listener set after binding is still honoured.

A test should check four things. First, a tap with no listener does not throw and does not call anything. Second, a tap with a listener passes the bound item. Third, both the thumbnail and the retry view reach the same listener. Fourth, the tag length stays within 23 characters. For the trimming log, a Robolectric-style test could type past three lines and assert that the stored `mEditText` matches the trimmed text. That guards against the new logging accidentally reading state after `setText` has run.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,11 @@
      * When the EditText reports more lines than this, onTextChanged removes one character.
      */
     private static final int MAXLINES = 3;
+    /**
+     * Tag for the diagnostics below. It must stay within 23 characters, because older platform
+     * levels reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "ShareAlbumAdapter";
 
     public interface IOnRetryClickListener {
         void onRetryClick(ShareAlbumElement item);
@@ -60,16 +66,18 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ShareAlbumElement item) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "fillData position=" + position + " status=" + item.mStatus
+                    + " progress=" + item.mProgress + " hasThumbnail=" + (item.mThumbnailPath != null)
+                    + " itemId=" + item.hashCode());
+        }
         if (item.mThumbnailPath != null) {
             if (item.mStatus == ShareAlbumElement.Status.Fail) {
                 Glide.with(mContext)
                         .load(R.drawable.album_retry_selector)
                         .into(helper.getImageView(R.id.share_album_item_thumbnail));
-                helper.getImageView(R.id.share_album_item_thumbnail).setOnClickListener(v -> {
-                    if (mRetryClickListener != null) {
-                        mRetryClickListener.onRetryClick(item);
-                    }
-                });
+                helper.getImageView(R.id.share_album_item_thumbnail).setOnClickListener(
+                        v -> dispatchRetryClick(item, "thumbnail"));
             } else {
                 // Rows are reused, so this branch also clears any retry click listener left from
                 // an earlier failed bind.
@@ -92,11 +100,8 @@
         if (item.mStatus == ShareAlbumElement.Status.Fail && item.mThumbnailPath != null) {
             helper.getTextView(R.id.share_album_item_progress).setVisibility(View.GONE);
             helper.getView(R.id.share_album_item_retry).setVisibility(View.VISIBLE);
-            helper.getView(R.id.share_album_item_retry).setOnClickListener(v -> {
-                if (mRetryClickListener != null) {
-                    mRetryClickListener.onRetryClick(item);
-                }
-            });
+            helper.getView(R.id.share_album_item_retry).setOnClickListener(
+                    v -> dispatchRetryClick(item, "retry view"));
         } else {
             helper.getTextView(R.id.share_album_item_progress).setText(item.mProgress + "%");
             helper.getTextView(R.id.share_album_item_progress).setVisibility(View.VISIBLE);
@@ -116,12 +121,19 @@
         if (!editText.isFocused()) {
             editText.setHint(item.mHintText);
             editText.setText(item.mEditText);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "fillData position=" + position + " keeps focused text, length="
+                    + editText.getText().length());
         }
 
         MyTextWatcher watcher = watcherMap.get(item);
         if (watcher == null) {
             watcher = new MyTextWatcher(item);
             watcherMap.put(item, watcher);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "new watcher for position=" + position + ", watcherMap size="
+                        + watcherMap.size());
+            }
         }
         // The watcher reads line count and selection from this EditText, and a recycled row may
         // hand the item a different view than last time.
@@ -133,10 +145,35 @@
 
 
     /**
-     * When no listener is set, both retry taps do nothing.
+     * When no listener is set, both retry taps do nothing beyond a warning in the log.
      */
     public void setRetryClickListener(IOnRetryClickListener listener) {
         mRetryClickListener = listener;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "retry listener " + (listener != null ? "set" : "cleared"));
+        }
+    }
+
+    /**
+     * Forwards a retry tap from the thumbnail or the retry view to the registered listener. A tap
+     * with no listener is logged as a warning, since it otherwise has no visible effect.
+     */
+    private void dispatchRetryClick(ShareAlbumElement item, String source) {
+        if (mRetryClickListener != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "retry tapped on " + source + ", status=" + item.mStatus);
+            }
+            mRetryClickListener.onRetryClick(item);
+        } else {
+            Log.w(TAG, "retry tapped on " + source + " but no IOnRetryClickListener is set");
+        }
+    }
+
+    /**
+     * Debug output runs on every bind and keystroke, so it is built only when enabled for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -179,6 +216,12 @@
                     //在末尾删除
                     temp = temp.substring(0, charSequence.length() - 1);
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "description over " + MAXLINES + " lines (lineCount="
+                            + editText.getLineCount() + ", selection=" + selectEnd + "-"
+                            + editText.getSelectionEnd() + "), length " + charSequence.length()
+                            + " -> " + temp.length());
+                }
                 // This setText fires this same watcher again, so afterTextChanged stores the
                 // trimmed text and the line check runs once more.
                 editText.setText(temp);
